While the skip countdown is running, a failed account check with an ordinary error code ends the ad almost at once and opens the main screen. A successful check instead waits for the countdown to finish. A non-fatal error should be handled the same way: show its toast, let the ad run to its end, then continue. Only the forbid, 728 and 1 codes should cut the splash short.

The account check and the ad countdown race each other, and `showState` records which one is still pending. When a stored login has an ad, `showState` is set to 1 before `checkAccount()`. The success branch (`case 1001`) respects this. If `showState == 1` it only sets state 2 and leaves `toMain()` to the final tick of message 3. Otherwise it calls `judgeTime()`. The error branch (`case 100000`) skips this check. For any code other than 120, 728 and 1 it shows the toast and calls `judgeTime()` directly, even while the countdown is still running.

In that situation `judgeTime()` gives the wrong answer. Take `adv_time` 5, so `time` is 5000, and an ordinary error that arrives 800 ms after the check starts. `showTime` is 5000 − 800 = 4200. That is not below 3000, so `judgeTime()` goes straight to `toMain()` at about 0.8 s and clears the countdown. The same check succeeding at 800 ms would set state 2 and open main at the last tick, about 5 s in. The comment on the error branch says startup continues, and a non-fatal error is meant to behave like a success. Here it does not.

I see two ways to fix it. One is to copy the `showState == 1` test into the error branch. The other is to move the "check finished, decide what happens next" step into one private method and call it from both branches. I prefer the shared method. The rule about waiting for the countdown then lives in one place and the two paths cannot drift apart again. The error branch keeps its toast first, and the fatal branches are left alone. Code 120 still goes through `parseForbidInfo`. Codes 728 and 1 still clear all messages and open the login guide right away, because there the user has to leave at once.

Without an ad, or when the countdown has already ended, `showState` is 0 and the new method just calls `judgeTime()`. So those cases behave exactly as they do today. With no ad, `time` is 1000 and an error still leads straight to main. If an ordinary error arrives after the countdown has already reached zero, `showState` is 0 and `judgeTime()` runs as before. The skip button and a tap on the image still call `toMain()` directly, and that clears the pending tick. A later error or success message is then dropped by the `isFinishing()` guard, as it is now. The comments above `case 1001` and inside `case 100000` need to describe the shared rule.

A test should start with an ad, with `adv_time` 5 or the default of 5. It should deliver `handleErrorInfo` with a code such as 500 before the countdown ends. Then it should check that the activity is not finishing until the fifth tick of message 3, and that MainActivity opens once that tick runs. A second case should deliver code 728 during the countdown and check that LoginGuideActivity opens at once, as it does today.

@@ -255,32 +255,28 @@
 							showState = 0;
 						}
 						break;
-					// A successful check saves the returned user. If the countdown is still
-					// running it only marks state 2 and waits; otherwise judgeTime decides the
-					// delay.
+					// A successful check saves the returned user, then onAccountChecked waits
+					// for a running countdown or lets judgeTime decide the delay.
 					case 1001:
 						if (msg.obj != null && msg.obj instanceof UserInfo)
 						{
 							UserInfo userInfo = (UserInfo) msg.obj;
 							UserinfoShareprefence.saveUserInfoLoginRegister(SplashActivity.this, userInfo);
 						}
-						if (showState == 1) {
-							showState = 2;
-						} else {
-							judgeTime();
-						}
+						onAccountChecked();
 						break;
 					case 100000:
 						// Error code 120 logs out and shows the forbid details. Codes 728 and 1
 						// stop all timers and return to the login guide. Any other error is shown
-						// as a toast, and startup continues.
+						// as a toast, and startup continues like a success: a running countdown
+						// is still waited out.
 						if (msg.arg1 == 120)
 						{
 							DollApplication.getInstance().logout(true);
 							parseForbidInfo(String.valueOf(msg.obj));
 						} else if (msg.arg1 != 728 && msg.arg1 != 1) {
 							DollApplication.getInstance().showToast(String.valueOf(msg.obj));
-							judgeTime();
+							onAccountChecked();
 						} else {
 							handler.removeCallbacksAndMessages(null);
 							DollApplication.getInstance().showToast(String.valueOf(msg.obj));
@@ -329,6 +325,19 @@
 			handler.sendEmptyMessageDelayed(2, showTime);
 		} else {
 			toMain();
+		}
+	}
+
+	/**
+	 * Called when the account check ends without sending the user away. While the countdown is
+	 * still running (state 1) it only marks state 2, so the last tick goes to main; otherwise
+	 * judgeTime decides the delay.
+	 */
+	private void onAccountChecked() {
+		if (showState == 1) {
+			showState = 2;
+		} else {
+			judgeTime();
 		}
 	}
 
